Item changes and filtering get in each other's way in the adapter. If setItems or removeItem runs while a newly typed query is still being filtered, the list falls back to the earlier query and the new one is lost. A removed item also stays on screen until filtering finishes, and outdated filtering runs to the end and still causes a redraw. The latest requested query should always win, a removed item should vanish at once, and outdated work should be abandoned and never shown. If matching fails, keep the list as it was. Existing subclasses must work unchanged.

The adapter keeps two notions of a query. requestedQuery is set as soon as applyFilter is called, while currentQuery is set only in publishResults, once the worker has finished, or at once when the query is cleared. That split is sound, but removeItem and setItems both reapply currentQuery. Whenever a run for a newly typed query is still pending, currentQuery is the older of the two, so a change of data quietly turns into a change of query.

The way it goes wrong is easy to follow. applyFilter assigns its argument to requestedQuery, so calling it with the old query makes that old query the requested one. When the newer run then reaches publishResults, its constraint no longer equals requestedQuery and its result is thrown away. Nothing restores the newer query afterwards, so the user has to type again to get it back.

Take items ann, bob and bart with a subclass that matches by prefix, and with "b" already shown. The user types "ba" and, before that run publishes, setItems brings in ann, bob, bart and bas. Today setItems calls applyFilter("b"), the "ba" result is dropped, and the list settles on bob, bart and bas. With the last requested query reapplied instead, the run is for "ba" and the list settles on bart and bas. If "ba" had been the first query of all, currentQuery would still be null, and today's code would show all four.

Removal has a second weakness. With "b" shown as bob and bart, removeItem on bob takes it out of items but leaves filteredItems alone until a run completes. The row for bob remains during that time, and a tap on it would probably act on something that is gone. I take the item out of filteredItems straight away and redraw, so the list reads bart immediately.

I still start a run after the immediate removal, although it looks redundant. ArrayList.remove works by equals, and two equal items need not give the same answer from matches, since the subclass decides both. If the removed item is hidden by the filter while an equal twin is visible, the quick removal takes out the twin. The run that follows rebuilds the list from items and puts it back, so the settled result depends only on items and the query.

The third problem is how a run is recognised as outdated. publishResults compares query text only, so a run over the old items with the same query passes the check after setItems has replaced them. That matters more once removal is immediate, because a run that had copied items before the removal would bring bob back for a moment. The check therefore has to cover the data as well as the text.

I give each applyFilter call a number. Every change that setItems or removeItem makes to items goes through applyFilter here, so one counter covers both a new query and new data from these methods. The run records the counter and copies items under the same lock, which means its number and its snapshot belong together. I keep the text comparison next to the number, because a run queued for one query may only start after another has been requested; it would then read the newer number while still carrying the older text.

The number also makes it safe to stop early. Text alone would not be: with requests "ba", then "b", then "ba" again, a first run abandoned halfway at "b" would look valid again at the third request and could publish a partial list. With numbers, a replaced run can never become current again, so publishResults is certain to reject whatever it collected. Checking before each item costs a short lock, which I accept because the worker becomes free for the latest request sooner.

Filter hands its listener only a count, which says nothing about whether the result was accepted, so onFilterDone redraws even after publishResults has returned early. I move the redraw into publishResults, right after filteredItems is replaced, and the listener loses its purpose. A rejected result then leaves both the list and the view alone.

Carrying the run object in FilterResults.values needs one extra care. If matches throws, Android's Filter catches the exception and delivers results without values. Today that puts null into filteredItems when the query is still current, and the next use of the list would fail. Reading a number from a missing run would fail even for an outdated query, so publishResults returns when there is no run and the list stays as it was.

I considered finer notifications, such as notifyItemRemoved or a DiffUtil pass, since removal now happens in one step. That would be unsafe for existing subclasses: ChatFragment has an adapter whose getItemCount returns 1 when it is collapsed, so positions and counts derived from filteredItems would not match what RecyclerView is told. notifyDataSetChanged makes no such claim and keeps that adapter correct. In removeItem I issue the extra redraw only when a query is in force, as applyFilter already redraws by itself otherwise.

There are two consequences to accept. removeItem now redraws on the calling thread under a query, but without a query it does so already, so callers must be on the main thread as it is. Also, if items change faster than a run can finish, no intermediate result appears until the changes pause. I prefer that to showing results computed from data that has been replaced, and the immediate removal keeps the most visible case correct meanwhile. matches may now be called for only part of a snapshot, which its comment should say.

A test needs a subclass whose matches can be held on a latch, and a main looper it can drain. It should hold "ba", call setItems, release, and expect the new items filtered by "ba" with currentQuery equal to "ba". A second case removes a visible item while matches is held and expects it gone before release and still gone afterwards. A third requests "ba", "b" and "ba" with the first run held, and expects the complete list for "ba". It is also worth counting change notifications to show that an outdated run causes none, and having matches throw to show that the list survives.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows filteredItems, the entries of items that the subclass's matches
  * accepts for the current query. applyFilter with a null or empty query copies all items at once;
  * any other query runs the Filter, which matches a snapshot of items taken under lock on a worker
- * thread, publishes on the main thread and then redraws through onFilterDone. setItems and
- * removeItem change items under the same lock and reapply the current query.
+ * thread, then publishes and redraws on the main thread. Every applyFilter call is a numbered
+ * request; a pass that works for an earlier request stops early and is never shown. setItems and
+ * removeItem change items under the same lock and reapply the query requested last; removeItem
+ * also takes the item out of filteredItems at once.
  */
 package app.net2;
 
@@ -25,40 +27,52 @@
     protected ArrayList items = new ArrayList<>();
     protected ArrayList filteredItems = new ArrayList<>();
     /**
-     * Null means no filter is applied; this is the query that removeItem and setItems reapply.
+     * The query that filteredItems was last published for; null means no filter is applied.
      */
     protected String currentQuery = null;
+    /**
+     * The query given to the last applyFilter, which removeItem and setItems reapply. It is ahead
+     * of currentQuery while a pass is pending. Guarded by lock, like requestNumber.
+     */
     private String requestedQuery = null;
+    private int requestNumber = 0;
 
     private final Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList snapshot;
+            FilterPass pass;
             synchronized (lock) {
                 snapshot = new ArrayList(items);
+                pass = new FilterPass(constraint.toString(), requestNumber);
             }
-            ArrayList result = new ArrayList(snapshot.size());
             for (Object item : snapshot) {
-                if (matches(item, constraint.toString())) {
-                    result.add(item);
+                if (isOutdated(pass)) {
+                    // publishResults drops the pass, so the partial result is never shown.
+                    break;
+                }
+                if (matches(item, pass.query)) {
+                    pass.matched.add(item);
                 }
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.count = result.size();
-            filterResults.values = result;
+            filterResults.count = pass.matched.size();
+            filterResults.values = pass;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // filteredItems and currentQuery are replaced only on the main thread, after filtering
-            // finishes. Results of a query that a later applyFilter replaced are dropped.
-            if (!constraint.toString().equals(requestedQuery)) {
+            // Runs on the main thread. A pass that a later applyFilter replaced is dropped without
+            // a redraw. There is no pass at all if matches threw; the list then stays as it is.
+            FilterPass pass = (FilterPass) results.values;
+            if (pass == null || isOutdated(pass)) {
                 return;
             }
-            currentQuery = constraint.toString();
-            filteredItems = (ArrayList) results.values;
+            currentQuery = pass.query;
+            filteredItems = pass.matched;
+            notifyDataSetChanged();
         }
 
     };
@@ -68,21 +82,26 @@
     }
 
     /**
-     * Runs on the main thread after publishResults, so the list is redrawn from the new
-     * filteredItems; the count is not used.
+     * True once a later applyFilter has replaced the request that the pass works for. The query is
+     * compared as well, because a queued pass may start only after its request was replaced.
      */
-    private void onFilterDone(int count) {
-        notifyDataSetChanged();
+    private boolean isOutdated(FilterPass pass) {
+        synchronized (lock) {
+            return pass.request != requestNumber || !pass.query.equals(requestedQuery);
+        }
     }
 
     public void applyFilter(String query) {
-        requestedQuery = query;
+        synchronized (lock) {
+            requestedQuery = query;
+            requestNumber++;
+        }
         if (query == null || query.isEmpty()) {
             filteredItems = new ArrayList(items);
             currentQuery = null;
             notifyDataSetChanged();
         } else {
-            filter.filter(query, (count -> onFilterDone(count)));
+            filter.filter(query);
         }
     }
 
@@ -93,7 +112,13 @@
     public void removeItem(Object item) {
         synchronized (lock) {
             items.remove(item);
-            applyFilter(currentQuery);
+            // Under a query the new pass takes a while, so the item is taken off the screen first.
+            // The pass then settles the list, also where an equal item was removed instead.
+            if (requestedQuery != null && !requestedQuery.isEmpty()
+                    && filteredItems.remove(item)) {
+                notifyDataSetChanged();
+            }
+            applyFilter(requestedQuery);
         }
     }
 
@@ -104,7 +129,7 @@
     public void setItems(ArrayList items) {
         synchronized (lock) {
             this.items = items;
-            applyFilter(currentQuery);
+            applyFilter(requestedQuery);
         }
     }
 
@@ -126,7 +151,24 @@
     }
 
     /**
-     * Called on the filter's worker thread once per snapshot item, with the query as a string.
+     * One run of the filter: the request it works for and the items accepted so far.
+     */
+    private static class FilterPass {
+
+        final String query;
+        final int request;
+        final ArrayList matched = new ArrayList();
+
+        FilterPass(String query, int request) {
+            this.query = query;
+            this.request = request;
+        }
+
+    }
+
+    /**
+     * Called on the filter's worker thread once per snapshot item, with the query as a string. The
+     * remaining items are skipped when a later request replaces the pass.
      */
     protected abstract boolean matches(Object item, String query);
 
